The test server in FunClientTest can only give one reply: the fixed JSON with status 200, or 404 on /missing. It also remembers only the latest request. So the tests would still pass if the client sent a request twice, lost the body of an error response, or decoded only status 200. Let each test decide what status and body the server replies with, and make sure each checked call reaches the server exactly once. Cover error bodies, both ends of the 2xx range and the first status above it, and decoding a JSON list. Keep every existing check.

The fixture has two limits, and both sit in the server's handler. It builds its bytes from json every time, and it picks the status with a single comparison: 404 when the path is /missing, otherwise 200. A test therefore has two possible replies to work with, and both carry the same body. Anything the client or the handlers do with another status or another payload is out of reach.

The second limit is how requests are remembered. The field seen is a nullable variable that the handler overwrites on every request, and the helper received reads it with a non-null assertion after client.execute. The last write wins, so the field says what arrived most recently and nothing about how many requests arrived.

That hides a real class of mistakes. Suppose the client sends a POST with the body "text" twice. Under the present lines the second arrival replaces the first with an equal value, received returns "text", and the comparison holds. The opposite mistake is also soft: if a later call returned without reaching the server, seen would still hold the earlier request, and a check that happened to expect the same content would pass.

I want seen to become a queue that the handler appends to, with one helper that drains it and insists on finding exactly one entry. In the double POST example the drained list has two elements, the size check compares 1 with 2, and the test fails with a message saying it is about the requests received. In the call that never arrives, the list is empty and the same check fails. A correct single request behaves as it does now, because the helper returns that one recorded request.

A plain counter beside the present variable would also catch duplicates, but it would need resetting before each call in the loop over Method.values(), and a forgotten reset would be its own source of confusion. Draining does the reset as part of reading. It also fits the loop well, since each pass makes one call and then takes one request.

The queue is written on the server's thread and read on the test's thread, which is why the present field is volatile. A concurrent queue keeps that safe. The handler records the request before it sends the response headers, so by the time execute returns a response the entry is already there and no waiting is needed.

For the replies, a map from path to a status and body is the smallest thing that removes the limit. The handler looks up the request's path and falls back to 200 and json when there is no entry, so the tests that use ordinary paths keep the reply they get today. The map is also shared between the two threads, so it is concurrent as well. It has to be declared before the server property, because the server starts while the class is being built.

The alternative the code suggests is to add more special paths next to /missing, each with its status written into the handler. I don't like that, because the reader of a test would have to go back to the handler to learn what a path means, and bodies would need a second set of conditions. With a map, the status stands in the test that cares about it. The special case for /missing then goes away, and the test that relied on it asks for 404 itself.

The status boundary is the gap I most want closed. The present test shows the decoding handlers reading a 200 and refusing a 404, and its comment states the rule as refusing any non-2xx status. A handler that compared the status with 200 alone would satisfy both. With a reply of 201, such a handler throws IllegalStateException where a decoded Reply("fun", 2) is expected, and the test fails. I take 200, 201 and 299 as accepted, and 300, 400 and 500 as refused. The pair 299 and 300 pins the upper edge exactly.

For the refused statuses the server still sends json, which decodes cleanly into Reply. That matters, because the status is then the only reason left for the refusal. I also check the response's own status before calling the handlers, so a 300 that the client treated in some special way shows up as that and not as a puzzling handler failure. The fixture sends no Location header with it, so there is nothing to follow.

Below 200 I add nothing. The 1xx statuses are interim replies in HTTP, and a server that sends one as its final answer tests the transport more than these handlers. I also stay away from 204, since it must not carry a body and the handler always sends one for anything but HEAD.

Error bodies are the next gap. Today the 404 response is only checked for its status, so a client that dropped the text of a failed response would go unnoticed, although that text is usually where a service explains itself. With a reply of 404 and {"error":"gone"}, the test expects a StringBody holding exactly that text. The same test expects the raw handler to pass such a response through unchanged. The comment about the two decoding handlers implies that, but the raw handler's own code probably deserves a quick look to confirm it. An error is also the likeliest place for an unwanted retry, so the single-request check belongs there too.

The list case is about why the handlers take a TypeToken at all. For a plain Reply, decoding by raw class gives the same result as decoding by the full generic type, so the present payload cannot tell them apart. For a list of Reply, the raw class yields generic maps as elements, and comparing them with Reply("fun", 2) and Reply("more", 3) fails. The expected values are ordinary lists, and list equality doesn't depend on which implementation Gson creates.

What has to stay consistent is small. The comment at the top of the file describes the fixed reply and the /missing rule, so it needs to describe the new arrangement. The HEAD handling around the response length stays as it is, because it works on whatever status and bytes it is given. All existing assertions remain, and the two places that read seen directly now also verify the number of requests.

@@ -1,8 +1,9 @@
 /*
  * Tests FunClient end to end against a JDK HttpServer that starts on a loopback port when the
- * class is built. The server's handler stores each request it receives in seen, then replies with
- * the fixed JSON and an X-Reply header, with status 200, or 404 for /missing. Each test calls
- * client.execute first and only then reads seen or passes the response to the handlers.
+ * class is built. The server's handler adds each request it receives to seen, then replies with an
+ * X-Reply header and what answers holds for the path, or with status 200 and the fixed JSON if it
+ * holds nothing. Each test sets the answers it needs, calls client.execute, and only then takes
+ * the request from seen or passes the response to the handlers.
  */
 package net.raltavel.funclient
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -38,24 +41,33 @@
      * decodes json back to it.
      */
     data class Reply(val name: String, val count: Int)
+    /**
+     * The status and body that the server replies with on one path.
+     */
+    data class Answer(val status: Int, val body: String)
 
     private val json = """{"name":"fun","count":2}"""
-    @Volatile private var seen: Seen? = null
+    /**
+     * The requests received and not yet taken by onlyRequest, oldest first. The server's thread
+     * adds to it while the test's thread reads, so it is concurrent, and so is answers.
+     */
+    private val seen = ConcurrentLinkedQueue<Seen>()
+    private val answers = ConcurrentHashMap<String, Answer>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen = Seen(
+            seen += Seen(
                 exchange.requestMethod,
                 exchange.requestURI.path,
                 exchange.requestHeaders,
                 exchange.requestBody.readBytes().decodeToString()
             )
-            val bytes = json.toByteArray()
+            // A path without an answer of its own gets 200 and the fixed JSON.
+            val (status, body) = answers[exchange.requestURI.path] ?: Answer(200, json)
+            val bytes = body.toByteArray()
             exchange.responseHeaders.add("X-Reply", "yes")
-            // The 404 on /missing lets the handler tests see a non-2xx status.
-            val status = if (exchange.requestURI.path == "/missing") 404 else 200
             // A length of -1 means no body, which HEAD needs, and writing bytes there would be
             // wrong.
             exchange.sendResponseHeaders(status, if (exchange.requestMethod == "HEAD") -1 else bytes.size.toLong())
@@ -78,7 +90,25 @@
      */
     private fun received(method: Method, body: Body): String {
         client.execute(Request(method, url("/"), body = body))
-        return seen!!.body
+        return onlyRequest().body
+    }
+
+    /**
+     * Takes all requests received since the last call and returns the only one. It fails if there
+     * are none or several, so a request that is never sent or sent twice does not go unnoticed.
+     */
+    private fun onlyRequest(): Seen {
+        val requests = generateSequence { seen.poll() }.toList()
+        assertEquals(1, requests.size, "requests received")
+        return requests.single()
+    }
+
+    /**
+     * Returns a GET request that the server will answer with the status and body.
+     */
+    private fun requestAnswered(status: Int, body: String = json): Request {
+        answers["/answered"] = Answer(status, body)
+        return Request(Method.GET, url("/answered"))
     }
 
     @Test
@@ -90,7 +120,7 @@
             .build()
         for (method in Method.values()) {
             val response = client.execute(Request(method, url("/items"), headers))
-            val seen = seen!!
+            val seen = onlyRequest()
             assertEquals(method.name, seen.method)
             assertEquals("/items", seen.path)
             // HttpServer normalises header names to a capital first letter and lower case after
@@ -130,7 +160,7 @@
         assertEquals(response.headers, typed.headers)
         assertEquals(ObjectBody(Reply("fun", 2)), typed.body)
 
-        val missing = client.execute(Request(Method.GET, url("/missing")))
+        val missing = client.execute(requestAnswered(404))
         assertEquals(404, missing.status)
         // Both decoding handlers refuse a non-2xx status by throwing IllegalStateException.
         assertFailsWith<IllegalStateException> { ObjectResponseHandler(token).handle(request, missing, client.gson) }
@@ -139,4 +169,50 @@
         // last() gives the final response in the exchange, here the 404.
         assertSame(missing, Exchange(request, listOf(response, missing)).last())
     }
+
+    @Test
+    fun returnsAnErrorResponseWithItsBodyAfterASingleRequest() {
+        val error = """{"error":"gone"}"""
+        for (status in listOf(400, 404, 500)) {
+            val request = requestAnswered(status, error)
+            val response = client.execute(request)
+            assertEquals("/answered", onlyRequest().path)
+            assertEquals(status, response.status)
+            assertEquals(StringBody(error), response.body)
+            // Unlike the decoding handlers, the raw handler passes on any status.
+            assertSame(response, RawResponseHandler().handle(request, response, client.gson))
+        }
+    }
+
+    @Test
+    fun decodingHandlersAcceptThe2xxRangeAndRefuseWhatFollows() {
+        val token = object : TypeToken<Reply>() {}
+        for (status in listOf(200, 201, 299)) {
+            val request = requestAnswered(status)
+            val response = client.execute(request)
+            assertEquals(Reply("fun", 2), ObjectResponseHandler(token).handle(request, response, client.gson))
+            val typed = TypedResponseHandler(token).handle(request, response, client.gson)
+            assertEquals(status, typed.status)
+            assertEquals(ObjectBody(Reply("fun", 2)), typed.body)
+        }
+        for (status in listOf(300, 400, 500)) {
+            val request = requestAnswered(status)
+            val response = client.execute(request)
+            assertEquals(status, response.status)
+            // The body is valid JSON for Reply, so only the status can cause the refusal.
+            assertFailsWith<IllegalStateException> { ObjectResponseHandler(token).handle(request, response, client.gson) }
+            assertFailsWith<IllegalStateException> { TypedResponseHandler(token).handle(request, response, client.gson) }
+        }
+    }
+
+    @Test
+    fun decodingHandlersKeepTheElementTypeOfAList() {
+        val token = object : TypeToken<List<Reply>>() {}
+        val request = requestAnswered(200, """[$json,{"name":"more","count":3}]""")
+        val response = client.execute(request)
+        // Decoding by the raw List class would give maps here, which do not equal a Reply.
+        val expected = listOf(Reply("fun", 2), Reply("more", 3))
+        assertEquals(expected, ObjectResponseHandler(token).handle(request, response, client.gson))
+        assertEquals(ObjectBody(expected), TypedResponseHandler(token).handle(request, response, client.gson).body)
+    }
 }
